The tools screen tests only walk two permission paths to the end: the magnifier with the camera refused and the noise meter with the microphone granted. Nothing checks that a refused microphone keeps the noise meter closed, or that backing out of either confirmation dialog leaves the user unasked. The tests also accept whatever permission a tool happens to request, so a tool asking for the wrong one could pass. Please cover the refused microphone and the cancelled dialogs for both tools, and have every answered request checked for the permission that belongs to its tool.

The header says that the magnifier and the noise meter ask for a permission behind a confirmation dialog, and that each flow confirms the dialog and then feeds an answer back. That describes only the confirming half of the dialog. A dialog the user can back out of exists precisely so that backing out has no effect, and no flow of that shape is described there. The noise meter's refusal is missing too: the microphone flow answers with PERMISSION_GRANTED and expects NoiseDetection, while the refusal flow belongs to the camera.

The second weakness sits in answerPermissionRequest. It takes the latest request and passes request.requestedPermissions straight back to onRequestPermissionsResult together with one grant value. Whatever the tool asked for is what gets answered, and the helper never looks at it. Its comment says it only fits requests for one permission, but nothing holds the request to that.

Suppose the noise meter asked for CAMERA by mistake. Today the helper sends back the array holding CAMERA with PERMISSION_GRANTED. A callback that goes by request code and result would probably still start NoiseDetection, and the flow would pass although a real user sees the wrong prompt. With the expected permission handed in, the helper compares an array holding RECORD_AUDIO with one holding CAMERA and fails before it answers anything. The correct request, an array holding only RECORD_AUDIO, passes the comparison and is answered as before.

I put that check in the helper and not beside each call, because every answered request goes through it and a future flow then cannot forget to name its permission. Comparing whole arrays also settles the one-permission limit: a request for two permissions fails on length instead of being answered with a single result that does not match it. The cost is one more argument at the two existing calls, CAMERA for the magnifier and RECORD_AUDIO for the noise meter. The helper is private, so no other class is affected. The assertions that follow those calls keep their values.

For the refused microphone I follow the camera flow: open the tool, press 确定, answer with PERMISSION_DENIED, then check that the latest started intent is still the permission prompt. The existing comment in the camera flow relies on getNextStartedActivity giving the last intent started, and the granted flow fits that, since it expects NoiseDetection there after a request has already been made. If a refusal wrongly opened the noise meter, the action would no longer be ACTION_REQUEST_PERMISSIONS. I do not pin a toast here, because the wording for a refused microphone still has to be checked in the app, and a guess would make a poor test.

For backing out I call cancel() on the latest dialog. The alternative is to click a negative button by its text, as the flows do with 确定, but I would have to assume that button's label. Cancelling is also what the back key normally does to a dialog, so it is a fair stand-in for a user who changes their mind. After it I idle the main looper, as the helper does after an answer, so that work posted by a cancel listener has run before I look.

Both tools need the same cancel steps, so one private method takes the tool's label and two short tests call it, which lets a failure name the tool. It checks twice for a request. The first check comes while the dialog is still open and catches a tool that prompts without waiting for confirmation. The second comes after the cancel and catches a dialog that treats dismissal as consent. For 放大镜, a correct screen gives null from getLastRequestedPermission both times and null from getNextStartedActivity at the end. If cancelling led to a request, the second check would find a PermissionsRequest and fail with 放大镜 as its message.

The header has to change along with this, since not every flow will confirm the dialog any more. The helper's comment changes as well, because the one-permission limit becomes something it verifies. Two more static imports from Assert are needed. Manifest is already in use for the RECORD_AUDIO grant, so naming the permissions needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Hosts ToolsFragment in a bare FragmentActivity and checks its tool entries: the magnifier and
  * the noise meter ask for a permission behind a confirmation dialog, while the flashlight opens
- * straight away. Each flow clicks by visible text, confirms the dialog, then feeds the permission
- * answer back through the activity's onRequestPermissionsResult.
+ * straight away. Each flow clicks by visible text. A confirmed dialog must request the permission
+ * of its tool, and the answer is fed back through the activity's onRequestPermissionsResult; a
+ * cancelled dialog must request nothing.
  */
 package com.zaldelix.mote.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,7 @@
         // request, which this test denies.
         click(activity.getWindow().getDecorView(), "放大镜");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.toast_camera), ShadowToast.getTextOfLatestToast());
         // The last intent started is the system's permission prompt: no tool opened after it.
@@ -67,16 +70,48 @@
         // The grant goes on the application shadow before the answer, so any permission check made
         // inside the callback sees it as granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoiseDetection.class.getName(), started.getComponent().getClassName());
     }
 
-    private void answerPermissionRequest(int grant) {
-        // Answers the latest request with a single result, so it only fits requests for one
-        // permission; idling afterwards runs anything the callback posted.
+    @Test
+    public void deniedMicrophoneOpensNothing() {
+        click(activity.getWindow().getDecorView(), "噪音检测");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerPermissionRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+
+        // As with the camera, the permission prompt stays the last intent started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledMagnifierDialogAsksForNothing() {
+        assertCancelAsksForNothing("放大镜");
+    }
+
+    @Test
+    public void cancelledNoiseMeterDialogAsksForNothing() {
+        assertCancelAsksForNothing("噪音检测");
+    }
+
+    private void assertCancelAsksForNothing(String tool) {
+        click(activity.getWindow().getDecorView(), tool);
+        // The request has to wait for the confirmation, so none exists while the dialog is open.
+        assertNull(tool, shadowOf(activity).getLastRequestedPermission());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tool, shadowOf(activity).getLastRequestedPermission());
+        assertNull(tool, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void answerPermissionRequest(String permission, int grant) {
+        // Checks that the latest request asks for this one permission only, then answers it with
+        // a single result; idling afterwards runs anything the callback posted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
         shadowOf(Looper.getMainLooper()).idle();
     }
